Picking a course for a conversation relies on leftovers from earlier use. If the local token table does not hold exactly one row, the course goes out under whichever user was found last time. The recipient is only worked out once the course screen returns, not when it is opened. A tap from an unsupported screen either crashes or reuses the previous conversation.

A course should go only to the conversation it was picked for, and only as the account stored at that moment. Without exactly one stored account, nothing should be sent. A tap from an unsupported screen should do nothing.

The plugin works in two halves: onClick opens the course screen, and onActivityResult turns the answer into a message. Between them sit two mutable fields, conversationFragmentEx and rongToken. Both can carry a value from an earlier use into a later one, and the later use has no way to tell. That is the common cause behind the three symptoms, so I want to treat them together instead of patching each branch.

The sender is the worst case. The present code loads all RongToken rows and assigns rongToken only when the list size is 1, then sends whenever the field is not null. Suppose the first course goes out with one row for user "u1", and later the table is empty or holds two rows. The field still holds "u1", so the second course is sent as "u1" as well. With the sender looked up afresh and returned as null unless there is exactly one row, that second course is not sent, while the first behaves as it does today.

There is also a mismatch inside the message itself. The send call passes rongToken.getUserId() next to presenter.getUserDetail(), and the latter is asked for at send time. A leftover id can therefore be paired with details that belong to someone else. Reading the token at send time puts both on the same footing, which is why I do not capture the sender when the picker opens.

The recipient needs the opposite treatment. The present code calls conversationFragmentEx.getTargetId() twice while handling the result, once for the target and once for the friend lookup. If the fragment reports "a" when the user taps and "b" when the course screen returns, the course chosen for "a" goes to "b". Taking the target id in onClick and using that one value for both arguments sends it to "a". Whether the fragment ever changes its target while the picker is up depends on how the conversation screen handles new intents, which still has to be checked, but the choice belongs to the tap in any case.

The third symptom is in onClick. When currentFragment is not a ConversationFragmentEx, the field is left alone and the next statement calls getActivity() on it. On a new plugin that is a NullPointerException; on one used before, the picker opens through the old fragment and the result is addressed to the old conversation. Returning early is the honest outcome, since without that fragment type there is no presenter to send through. The course screen does not open and the extension panel is not collapsed in that case.

I considered keeping the two fields and adding a third for the target id. It would work, but it leaves values that are only correct together free to drift apart. A small private class, CoursePick, built from the fragment and holding it with its target id in final fields, makes the pair replaceable only as a whole. It also gives the send call a natural home, so the result handler is left with parsing and the sender check. I pass it the RongToken itself, so the getUserId() call stays exactly as it is used now.

The presenter stays out of the captured state. It is fetched from the fragment when the message is sent, as it is at present, because a fragment may well replace its presenter during its life and an old reference would do harm. Only the target id is frozen at the tap.

I thought about clearing the pick once a result arrives, so that it could serve only once. A quick double tap may open the picker twice, and then backing out of the top one would discard the pick that the lower one still needs. Today both of those results find their fragment. So the pick stays until the next supported tap replaces it, and I note this beside the result check, where someone might otherwise be tempted to tidy it away.

Some behaviour I leave as it is on purpose. The request code 97 and result code 96 are a contract with the course screen, and so is the DATA extra. Parsing still comes before the sender lookup, so malformed JSON fails at the same point. A result delivered to an instance that never saw a tap still fails when there is a sender, as it does now; recovering from that would need the target id to travel through the course screen, which is a wider piece of work.

Nothing has to change for the code that registers the plugin. XhExtensionModule creates it with new CourseMessagePlugin(), and the implicit no-argument constructor remains. The comments do need care: the header and the field description both tell of a stored fragment, and the latter says outright that an earlier token is reused, which stops being true.

A test should pin the sender first: one row sends with that row's user id, then zero rows and two rows on the same instance each send nothing. Next, a fragment whose target id changes from "a" to "b" between tap and result should produce a message, and a friend lookup, for "a". Last, a tap from a plain Fragment should start no activity, both on a fresh plugin and after a supported tap, and a cancelled result followed by a successful one should still send.

@@ -1,9 +1,10 @@
 /*
  * Adds a course entry to a conversation's extension panel. Tapping it opens
- * SelectCourseWebActivity, whose JSON result is parsed into a CourseEntity and sent into the open
- * conversation as a course message. onClick stores the fragment that onActivityResult later uses
- * for its presenter and target id, so the click must come first on the same instance. The sender's
- * user id comes from the single RongToken row in the local database.
+ * SelectCourseWebActivity, whose JSON result is parsed into a CourseEntity and sent as a course
+ * message into the conversation the click came from. onClick stores that conversation as a
+ * CoursePick and onActivityResult sends through it, so the click must come first on the same
+ * instance. The sender is looked up anew for every course from the single RongToken row in the
+ * local database; without exactly one row nothing is sent.
  */
 package com.renteto.parents.x.im.ui.module;
 
@@ -38,14 +39,36 @@
 public class CourseMessagePlugin implements IPluginModule {
 
     /**
-     * Set by onClick and read in onActivityResult for the presenter and target id.
+     * The conversation the course screen was last opened from. Replaced as a whole by onClick and
+     * read in onActivityResult.
      */
-    private ConversationFragmentEx conversationFragmentEx;
+    private CoursePick coursePick;
+
     /**
-     * Reassigned only when exactly one token row exists; otherwise an earlier value is reused, and
-     * if none was ever set nothing is sent.
+     * Ties a course choice to one conversation. The target id is taken when the course screen is
+     * opened, so the course goes there whatever the fragment shows by the time it returns.
      */
-    private RongToken rongToken;
+    private static class CoursePick {
+
+        private final ConversationFragmentEx fragment;
+        private final String targetId;
+
+        CoursePick(ConversationFragmentEx fragment) {
+            this.fragment = fragment;
+            this.targetId = fragment.getTargetId();
+        }
+
+        /**
+         * Sends the course to the other side of this conversation through the server.
+         */
+        void send(CourseEntity entity, RongToken sender) {
+            ConversationExPresenter presenter = fragment.getPresenter();
+            // The message pairs the course with the current user's details from the presenter,
+            // and the receiving friend is looked up from the target id.
+            presenter.sendCourseMessage(sender.getUserId(), targetId, CourseMessage.OBJECT_NAME,
+                    new CourseMessageWithUser(entity, presenter.getUserDetail()), RongUtils.getFriend(targetId));
+        }
+    }
 
 
     @Override
@@ -60,10 +83,13 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        if (currentFragment instanceof ConversationFragmentEx) {
-            conversationFragmentEx = (ConversationFragmentEx) currentFragment;
+        // Only ConversationFragmentEx has a presenter to send through, so the course screen is not
+        // opened from any other fragment.
+        if (!(currentFragment instanceof ConversationFragmentEx)) {
+            return;
         }
-        Intent selectIntent = new Intent(conversationFragmentEx.getActivity(), SelectCourseWebActivity.class);
+        coursePick = new CoursePick((ConversationFragmentEx) currentFragment);
+        Intent selectIntent = new Intent(currentFragment.getActivity(), SelectCourseWebActivity.class);
         // No extras are passed; request code 97 is the value onActivityResult checks for.
         extension.startActivityForPluginResult(selectIntent, 97, this);
         extension.collapseExtension();
@@ -73,27 +99,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only result code 96 for request 97 is handled; any other result, such as backing out of
-        // the course screen, is ignored.
+        // the course screen, is ignored. The pick is kept either way, because a double tap can
+        // open the course screen twice and the second result still needs it.
         if (requestCode == 97 && resultCode == 96) {
             // DATA holds the chosen course as a JSON string; a null or empty string skips sending.
             String courseModel = data.getStringExtra("DATA");
             if(!TextUtils.isEmpty(courseModel)){
                 // Gson fills CourseEntity from the JSON fields whose names match.
                 CourseEntity entity = new Gson().fromJson(courseModel,CourseEntity.class);
-                RongTokenDao rongTokenDao = DbCoreManager.getDaoSession().getRongTokenDao();
-                List<RongToken> rongTokens = rongTokenDao.loadAll();
-                if (rongTokens.size() == 1) {
-                    rongToken = rongTokens.get(0);
-                }
-                // The course goes to the other side of this conversation through the server.
-                if (rongToken != null) {
-                    ConversationExPresenter presenter = conversationFragmentEx.getPresenter();
-                    // The message pairs the course with the current user's details from the
-                    // presenter, and the receiving friend is looked up from the target id.
-                    presenter.sendCourseMessage(rongToken.getUserId(), conversationFragmentEx.getTargetId(), CourseMessage.OBJECT_NAME,
-                            new CourseMessageWithUser(entity, presenter.getUserDetail()), RongUtils.getFriend(conversationFragmentEx.getTargetId()));
+                RongToken sender = findSender();
+                if (sender != null) {
+                    coursePick.send(entity, sender);
                 }
             }
         }
     }
+
+    /**
+     * Returns the only stored token row, or null when there is none or more than one, since the
+     * sender is then unknown.
+     */
+    private RongToken findSender() {
+        RongTokenDao rongTokenDao = DbCoreManager.getDaoSession().getRongTokenDao();
+        List<RongToken> rongTokens = rongTokenDao.loadAll();
+        return rongTokens.size() == 1 ? rongTokens.get(0) : null;
+    }
 }
